Lifting or cancelling a touch before any auto-scroll has ever started still runs the stop logic against a start time that was never set. Subtracting that unset marker overflows, so the stored stop position and delta depend on the low bits of the clock rather than on a real ramp. A touch ending with nothing running should leave the scroll state alone, and elapsed time should never wrap.

On ACTION_UP and ACTION_CANCEL, onTouch calls advance(). When animating is set, advance only clears scrolling. Otherwise it reads the current animation time, takes (int) (now - startTime), clamps that to 0..duration, stores it as scrollPosition, stores computeDelta(now) as delta, and stores now as previousTime. The constructor sets startTime to Long.MIN_VALUE, and animating starts out false. So the very first gesture that ends without ever starting a scroll, such as a tap or a drag that stays away from the edges, reaches this stopping path with the marker still in startTime.

Subtracting Long.MIN_VALUE overflows. The long result is Long.MIN_VALUE + now. Its low 32 bits are just the low 32 bits of now, and the int cast keeps exactly those. With now at 5,000,000 ms the int is 5,000,000, which clamps to 500. With now at 3,000,000,000 ms the int is -1,294,967,296, which clamps to 0. So the stored stop position is either end of the ramp depending on uptime, and it is meaningless either way. computeDelta is then called with the same unset start time. previousTime also moves away from the -1 the constructor gave it, which probably makes the state look like a ramp that is winding down. Any later reader of ScrollState gets a half-stopped state that never ran.

The fix is to recognise that marker in advance(). If startTime is still Long.MIN_VALUE after the animating check, there is no ramp to stop, so the method returns without writing scrollPosition, delta or previousTime. I keep the animating branch first and unchanged. A posted but unrun task still only needs scrolling cleared, whatever startTime holds. I considered clamping the difference in long arithmetic alone, but that cannot rescue the marker case, because the long subtraction itself overflows. The explicit check is what actually addresses the bug.

I also compute the elapsed time as a long and narrow it to int only after clamping. With a real start time the old cast only misbehaves after about 24.8 days between start and stop. The long form costs nothing, though, and it makes the clamp mean what it says: 700 ms with duration 500 still stores 500, -3 still stores 0, and 250 stores 250. I also note in the constructor that Long.MIN_VALUE marks a state that has never started, so nobody changes that initial value without updating advance(). The Javadoc on advance() gets the new early return.

A test should check three things. First, a DOWN then UP far from the edges on a fresh AutoScroller leaves previousTime at -1 and scrollPosition untouched. Second, with animating set, UP still clears scrolling and nothing else. Third, with startTime set to a real time 700 ms before the stop, scrollPosition becomes 500, delta comes from computeDelta at that time, and previousTime becomes the stop time. Whatever sets startTime when a scroll begins probably lives in DelayedTask. It still has to be checked that it always replaces the marker before advance can run on a started scroll.

@@ -50,6 +50,8 @@
     public boolean posted = false;
 
     public AutoScroller(PrefUtil prefUtil) {
+        // Long.MIN_VALUE marks a state that has never been started; advance relies on it to
+        // skip stopping when no scroll has run yet.
         this.state.startTime = Long.MIN_VALUE;
         this.state.previousTime = -1L;
         this.state.deltaTime = 0L;
@@ -109,8 +111,9 @@
 
     /**
      * If animating is set, as onTouch does whenever it starts a scroll, this only clears scrolling
-     * so a later move can start again. Otherwise it stores the elapsed time since startTime,
-     * clamped to 0..duration (700 ms with duration 500 stores 500), then the
+     * so a later move can start again. If startTime still holds Long.MIN_VALUE, no scroll has
+     * started and the state is left untouched. Otherwise it stores the elapsed time since
+     * startTime, clamped to 0..duration (700 ms with duration 500 stores 500), then the
      * ScrollState.computeDelta result, and the current time as previousTime.
      */
     public final void advance() {
@@ -119,17 +122,23 @@
             this.scrolling = false;
             return;
         }
+        ScrollState scrollState = this.state;
+        if (scrollState.startTime == Long.MIN_VALUE) {
+            // No scroll has started yet, so there is no ramp to stop; subtracting the marker
+            // would overflow and store an arbitrary stop position.
+            return;
+        }
         long jCurrentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        ScrollState scrollState = this.state;
-        int j = (int) (jCurrentAnimationTimeMillis - scrollState.startTime);
+        // The elapsed time is clamped as a long and only narrowed afterwards, so a long gap
+        // cannot wrap around in the int cast.
+        long j = jCurrentAnimationTimeMillis - scrollState.startTime;
         int i = scrollState.duration;
         if (j > i) {
             interpolation = i;
+        } else if (j < 0) {
+            interpolation = 0;
         } else {
-            if (j < 0) {
-                j = 0;
-            }
-            interpolation = j;
+            interpolation = (int) j;
         }
         scrollState.scrollPosition = interpolation;
         scrollState.delta = scrollState.computeDelta(jCurrentAnimationTimeMillis);
